A shipment passed between components through a Parcel arrives without its convenience-store object. The `cvs` field is never written or read back, so the receiving side finds null even when the sender had it filled, and nothing signals the loss. `cvs` should survive the trip whenever the object is itself Parcelable, and stay null otherwise. The gap is easy to miss because writing and reading are two long lists kept in step by hand. The sender, receiver and flag handling should be arranged so that each write sits next to its read, with everything that travels today unchanged.

The class moves itself through a Parcel in two halves, `writeToParcel` and the constructor that takes a Parcel. A Parcel carries no field names, so the only thing tying a value to its field is position. Each half is a long flat run of calls, and the halves stand apart from one another. Checking one against the other means counting lines.

That layout already hides a real omission. The class declares `cvsType` and, directly below it, `cvs`. On the write side `creationDate` and `cvsType` are followed by `company` and `delivery`, then two flags and `sendOutDate`, and the method ends. The constructor takes the same route. `cvs` appears in neither, so it keeps its default of null on the receiving side. Because both halves omit it, they still agree on positions, and no exception or garbled neighbour gives the loss away.

Take a shipment with `cvsType` set to "A", a non-null `cvs`, and `sendOutDate` set to "2020-01-02". Under the present lines the copy has "A" and "2020-01-02" but a null `cvs`. A component that dereferences it would fail, and one that checks for null would treat the shipment as having no store information. Under the new lines the same shipment still yields "A" and "2020-01-02", and `cvs` comes back rebuilt by its own creator, provided its class is Parcelable.

That proviso needs care. `company` and `delivery` go straight into `writeParcelable`, so their types satisfy it. For `CVSElement` I only have the field declaration here, and whether it implements Parcelable still has to be checked. Passing it directly would tie this class to that assumption. I therefore test the object with `instanceof Parcelable` and write null when the test fails. The outcome in that case is what callers get today, a null `cvs`, and the comment on the field says so.

I considered `writeValue`, which accepts many kinds of object. It throws a runtime exception for a type it cannot handle, so a shipment that travels safely today could start crashing the sender. I also considered carrying the store object as JSON text, since the class is already a JSON model. That would bring a mapper and its failure modes into a method that has neither, and the result would depend on how the nested class is annotated. The Parcelable route matches how the neighbouring objects are handled.

As for where `cvs` goes, the natural spot by meaning is right after `cvsType`. I prefer the end, after `sendOutDate`, because every existing value then keeps its position and the existing order is easy to confirm. The comment claiming that `sendOutDate` is written last stops being true, so it has to name `cvs` instead. The reader takes `cvs` last to match.

Reading uses the class loader of `CVSElement`, just as the lines for `company` and `delivery` use the loaders of their own classes. I read into a `Parcelable` local first and cast afterwards. That keeps the type inference simple and compiles whether or not `CVSElement` declares the interface itself. A null that was written reads back as null, and casting null is harmless.

Adding the missing field alone would leave the cause in place. The next field could be forgotten in the same way, or added to one half only, which is worse because every later value then shifts. So I also want the repetitive middle part broken into pairs, where a write method is followed directly by its read method. The five sender strings form one pair, the four receiver strings another, and `cvs` a third. Someone adding a sender field then sees both places at once.

The flags get the same treatment at a smaller scale. Today the encoding `(byte) 1 : (byte) 0` is spelled out five times and the decoding `!= 0` another five times, with a comment above the first write explaining the arrangement. One static method that writes a flag and one that reads it hold that rule together, and the comment moves to where the rule now lives. For `isPrepay` true, `canCancel` false and `isEscrow` true, the present lines write the bytes 1, 0 and 1 and read back true, false and true. The new calls produce exactly the same.

I could replace the positional scheme altogether with a Bundle keyed by field name, which would remove the ordering problem completely. It would also need a key for every field and would change the whole layout of what is written. That is a lot of movement for a class whose existing order works, so I keep positions and make the pairs visible instead. I leave the other string runs inline, because they are short and sit at matching places in both methods.

Order inside the pairs matters as much as the order of the calls. The sender pair goes name, phone number, zip code, address 1, address 2. The receiver pair goes name, phone number, address 1, address 2, with no zip code, since the present lines carry none for the receiver. The flag for `isPrepay` stays ahead of the sender, and `canCancel` and `isEscrow` stay after the receiver. Nothing that is written today moves.

The new methods are private, so a subclass cannot override one and change what the constructor does while the object is still being built. None of the fields involved is final, so filling them from a method called by the constructor is legal. The names start with write and read rather than get, set or is, so the JSON parser has no reason to take them for properties. No public name changes. The delivery number input screen reads `company`, `trackingNumber` and `sendOutDate` from a shipment, and those fields remain as they are.

One effect is visible to callers beyond the repaired field: the Parcel grows by the class name and contents of `cvs` when it is present, or by a null marker when it is not. The nested object is probably small, so I do not expect that to matter. Code that took a null `cvs` after a transfer to mean there is no store would now see the real value, which is the purpose of the change.

A test should fill every sender and receiver field with a distinct string, so that a swap cannot pass unnoticed, then write the shipment, rewind the Parcel and rebuild it through `CREATOR`. It should run the five flags in a mixed pattern such as true, false, true, false, true, because all true or all false would hide an exchange. It should check `cvs` both null and filled, and confirm that `sendOutDate` is intact in each case. Finally, it should compare the Parcel's read position with its size after rebuilding, which shows that both halves consumed the same data.

@@ -3,8 +3,10 @@
  * receiver, convenience-store info and status flags. It is parsed from JSON and passed between
  * components through Android Parcels. The Jackson annotation makes the parser skip JSON properties
  * the class does not declare, so extra server fields do not cause errors. writeToParcel and the
- * Parcel constructor mirror each other field by field, so any change to one needs the same change
- * at the same position in the other.
+ * Parcel constructor mirror each other step by step, so any change to one needs the same change
+ * at the same position in the other. Flags, sender, receiver and cvs each have a write method and
+ * a read method that stand side by side; a field added to one of these groups belongs in both
+ * methods of the pair.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -56,6 +58,10 @@
 	public String creationDate;
 	public String sendOutDate;
 	public String cvsType;
+	/**
+	 * Travels through a Parcel only when the object itself is Parcelable; otherwise a Parcel read
+	 * leaves it null.
+	 */
 	public CVSElement cvs;
 	public boolean isInside;
 	public boolean isHelloParcel;
@@ -69,6 +75,16 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// Parcel has no plain boolean write here, so each flag becomes one byte, 1 for true and 0
+	// for false, and readFlag decodes it with != 0.
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	@Override
@@ -86,30 +102,22 @@
 		dest.writeString(this.stateNm);
 		dest.writeString(this.reservationNumber);
 		dest.writeString(this.trackingUrl);
-		// Parcel has no plain boolean write here, so each flag becomes one byte, 1 for true and 0
-		// for false, and the reader decodes it with != 0.
-		dest.writeByte(this.isPrepay ? (byte) 1 : (byte) 0);
-		dest.writeString(this.senderName);
-		dest.writeString(this.senderPhoneNumber);
-		dest.writeString(this.senderZipcode);
-		dest.writeString(this.senderAddress1);
-		dest.writeString(this.senderAddress2);
-		dest.writeString(this.receiverName);
-		dest.writeString(this.receiverPhoneNumber);
-		dest.writeString(this.receiverAddress1);
-		dest.writeString(this.receiverAddress2);
-		dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isEscrow ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isPrepay);
+		writeSender(dest);
+		writeReceiver(dest);
+		writeFlag(dest, this.canCancel);
+		writeFlag(dest, this.isEscrow);
 		dest.writeString(this.creationDate);
 		dest.writeString(this.cvsType);
 		// company and delivery must be Parcelable or null, because writeParcelable stores the
 		// class name and then the object's own data.
 		dest.writeParcelable(this.company, flags);
 		dest.writeParcelable(this.delivery, flags);
-		dest.writeByte(this.isInside ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isHelloParcel ? (byte) 1 : (byte) 0);
-		// sendOutDate is written last, after the two flags, so the reader must also take it last.
+		writeFlag(dest, this.isInside);
+		writeFlag(dest, this.isHelloParcel);
 		dest.writeString(this.sendOutDate);
+		// cvs is written last, after sendOutDate, so the reader must also take it last.
+		writeCvs(dest, flags);
 	}
 
 	protected ParcelElement(Parcel in) {
@@ -126,27 +134,21 @@
 		this.stateNm = in.readString();
 		this.reservationNumber = in.readString();
 		this.trackingUrl = in.readString();
-		this.isPrepay = in.readByte() != 0;
-		this.senderName = in.readString();
-		this.senderPhoneNumber = in.readString();
-		this.senderZipcode = in.readString();
-		this.senderAddress1 = in.readString();
-		this.senderAddress2 = in.readString();
-		this.receiverName = in.readString();
-		this.receiverPhoneNumber = in.readString();
-		this.receiverAddress1 = in.readString();
-		this.receiverAddress2 = in.readString();
-		this.canCancel = in.readByte() != 0;
-		this.isEscrow = in.readByte() != 0;
+		this.isPrepay = readFlag(in);
+		readSender(in);
+		readReceiver(in);
+		this.canCancel = readFlag(in);
+		this.isEscrow = readFlag(in);
 		this.creationDate = in.readString();
 		this.cvsType = in.readString();
 		// Each nested object is resolved with its own class loader so its CREATOR can be found; a
 		// null that was written reads back as null.
 		this.company = in.readParcelable(DeliveryCompanyElement.class.getClassLoader());
 		this.delivery = in.readParcelable(DeliveryElement.class.getClassLoader());
-		this.isInside = in.readByte() != 0;
-		this.isHelloParcel = in.readByte() != 0;
+		this.isInside = readFlag(in);
+		this.isHelloParcel = readFlag(in);
 		this.sendOutDate = in.readString();
+		readCvs(in);
 	}
 
 	public static final Parcelable.Creator<ParcelElement> CREATOR = new Parcelable.Creator<ParcelElement>() {
@@ -160,4 +162,45 @@
 			return new ParcelElement[size];
 		}
 	};
+
+	private void writeSender(Parcel dest) {
+		dest.writeString(this.senderName);
+		dest.writeString(this.senderPhoneNumber);
+		dest.writeString(this.senderZipcode);
+		dest.writeString(this.senderAddress1);
+		dest.writeString(this.senderAddress2);
+	}
+
+	private void readSender(Parcel in) {
+		this.senderName = in.readString();
+		this.senderPhoneNumber = in.readString();
+		this.senderZipcode = in.readString();
+		this.senderAddress1 = in.readString();
+		this.senderAddress2 = in.readString();
+	}
+
+	private void writeReceiver(Parcel dest) {
+		dest.writeString(this.receiverName);
+		dest.writeString(this.receiverPhoneNumber);
+		dest.writeString(this.receiverAddress1);
+		dest.writeString(this.receiverAddress2);
+	}
+
+	private void readReceiver(Parcel in) {
+		this.receiverName = in.readString();
+		this.receiverPhoneNumber = in.readString();
+		this.receiverAddress1 = in.readString();
+		this.receiverAddress2 = in.readString();
+	}
+
+	// writeParcelable takes only a Parcelable or null, so a cvs of any other kind is written as
+	// null and the reader gets null back.
+	private void writeCvs(Parcel dest, int flags) {
+		dest.writeParcelable(this.cvs instanceof Parcelable ? (Parcelable) this.cvs : null, flags);
+	}
+
+	private void readCvs(Parcel in) {
+		Parcelable stored = in.readParcelable(CVSElement.class.getClassLoader());
+		this.cvs = (CVSElement) stored;
+	}
 }
